The full-screen native ad screen crashes while opening if the ad's layout leaves out any of the countdown views (timeLayout, closeTime or closeImage), even when no countdown is configured. Such layouts should still open with the close button usable straight away, so the user is never stuck.

After inflating the native ad's view, onCreate looks up timeLayout, closeTime and closeImage and uses them without checking. When aT is positive, it calls timeLayout.setVisibility, closeImage.setVisibility and closeTime.setText straight away. When aT is zero or less, the else branch still calls timeLayout.setVisibility and closeImage.setVisibility. The close listener also reads timeLayout.getVisibility() on every tap. The existing comment even says nothing here checks these ids for null. So an ad layout without one of these views throws a NullPointerException before the activity shows anything. The comment above these lookups says the Facebook screen does check them, so this screen is the odd one out.

I treat a layout missing any of the three views as a layout with no countdown, and force remainingSeconds to 0. The countdown branch, including the timer's runnable, only runs when remainingSeconds is positive. It can therefore assume all three views exist, and the timer code needs no null checks of its own. I could instead guard every individual call inside the timer. That would leave a timer running with nothing to show, and the close button could end up blocked behind a half-present countdown. Collapsing the case into "no countdown" is simpler and keeps the screen closable.

Two other places still need care. The else branch can now be reached with some views present and others absent, so it sets visibility only on the views that exist. The close listener checks timeLayout for null before reading its visibility. If the layout has no timeLayout, taps close the screen at once. If timeLayout exists, the else branch has already hidden it, so taps also go through. The back key behaviour, the animation and the click disabling stay as they are.

Example: aT = 2 with a layout that has timeLayout and closeImage but no closeTime. Today this throws on closeTime.setText during onCreate. Afterwards remainingSeconds becomes 0, timeLayout is hidden, closeImage is shown, and one tap on close_btn finishes the screen and calls ay(). With all three views present and aT = 2, nothing changes: the label shows 2, then 1, and the close image appears at two seconds. A test should set up the activity with a layout missing the countdown views, then check that setup succeeds and that a single click on close_btn fires the close callback.

@@ -70,11 +70,14 @@
         MoPubStreamAdPlacer streamAdPlacer = new MoPubStreamAdPlacer(this);
         streamAdPlacer.bindAdView(nativeAd, nativeView);
 
-        // These ids are expected in the ad's view; unlike the Facebook screen, nothing here checks
-        // them for null.
+        // These ids are expected in the ad's view, but an ad layout may leave out the countdown
+        // views; without all three the countdown is skipped and the close button works at once.
         timeLayout = findViewById(R.id.timeLayout);
         closeTime = findViewById(R.id.closeTime);
         closeImage = findViewById(R.id.closeImage);
+        if (timeLayout == null || closeTime == null || closeImage == null) {
+            remainingSeconds = 0;
+        }
 
         // Same countdown as the Facebook screen: with aT = 2 the label shows 2, then 1 after one
         // second, and at two seconds the close image replaces it and the timer stops.
@@ -102,8 +105,12 @@
                 }
             }, 1000, 1000);//每隔一秒刷新一下
         } else {
-            timeLayout.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            if (timeLayout != null) {
+                timeLayout.setVisibility(View.GONE);
+            }
+            if (closeImage != null) {
+                closeImage.setVisibility(View.VISIBLE);
+            }
         }
 
         View closeBtn = findViewById(R.id.close_btn);
@@ -113,8 +120,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the countdown layout is hidden.
-                if (timeLayout.getVisibility() == View.VISIBLE) {
+                // Taps are ignored until the countdown layout is hidden; a layout without it
+                // never blocks them.
+                if (timeLayout != null && timeLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 finish();
